When a home page refresh fails but a cached page exists, the user sees that page and still gets an error. Callers need a way to ask for silence in that case, as articles already behave, with failures still reported when nothing is cached. Existing calls must behave as before.

On failure, the home page load shows the cached page if there is one and then calls onError on the view regardless. The view therefore receives showHomePage followed by onError, even though the user already has content in front of them. The class comment says articles follow another rule: their error is reported only when no cache exists. For a quiet refresh the articles rule is the better fit, and today a caller of loadHomePage has no means of choosing it.

I don't want to switch the home page to that rule outright. The fragment calls loadHomePage() with no arguments, and it probably relies on the error to tell the user that the page is stale. So the choice belongs to the caller: a loadHomePage taking a boolean, hideErrorWhenCached, with the no-argument form passing false. Leaving the view to ignore the error is weaker, because onError carries only the Errors object and doesn't say whether a cached page was just shown.

Take a failed request with a cached page. Today the view gets showHomePage and then onError. With false it gets exactly the same two calls in the same order; with true it gets showHomePage alone. With no cached page, both values lead to a single onError, since hiding the failure there would leave the user with an empty screen and no explanation. The message still goes to Timber in every case, so a hidden failure can be traced.

I check for the cached page once and use that answer for both decisions, so the error is hidden only when the page was found and handed to the view. The class comment and the one inside onError both describe the error as unconditional, so they need rewording. Tests should cover the four combinations of cached or not and true or false, including the call order when the flag is false, plus one confirming that the no-argument call matches false.

@@ -3,7 +3,7 @@
  * saved to the cache and then shown. When the server returns null or fails, the cached copy is
  * shown instead. Both streams are unwrapped, delivered on the main thread and registered through
  * addSubscription. On failure the two differ: articles report the error only when no cache exists,
- * while the home page always reports it.
+ * while the home page always reports it, unless the caller asks for the same rule as articles.
  */
 package cc.valtetix.app.module.home.presenter;
 
@@ -72,9 +72,17 @@
     }
 
     /**
-     * Same cache pattern as loadArticles, with the home-page cache.
+     * Loads the home page and reports every failure, even when a cached page is shown.
      */
     public void loadHomePage() {
+        loadHomePage(false);
+    }
+
+    /**
+     * Same cache pattern as loadArticles, with the home-page cache. When hideErrorWhenCached is
+     * true, a failure is reported to the view only if there is no cached page to show.
+     */
+    public void loadHomePage(boolean hideErrorWhenCached) {
         addSubscription(
                 dataManager.getHomePage()
                         .compose(RxTransformers.unwrapResponse())
@@ -94,13 +102,16 @@
 
                             @Override
                             public void onError(Errors errors) {
-                                // Unlike loadArticles, the error reaches the view even after the
-                                // cached page is shown. The view therefore receives showHomePage
-                                // and then onError, in that order.
-                                if (dataManager.getCachedHomePage() != null) {
+                                // Unless hideErrorWhenCached is set, the error reaches the view
+                                // even after the cached page is shown. The view then receives
+                                // showHomePage and then onError, in that order.
+                                boolean hasCachedPage = dataManager.getCachedHomePage() != null;
+                                if (hasCachedPage) {
                                     getMvpView().showHomePage(dataManager.getCachedHomePage());
                                 }
-                                getMvpView().onError(errors);
+                                if (!hasCachedPage || !hideErrorWhenCached) {
+                                    getMvpView().onError(errors);
+                                }
                                 Timber.e(errors.getMessage());
                             }
                         })
